Raising the database version of the geofence store currently throws away every user's saved geofence. The upgrade step drops the table and creates an empty one, so an app update that touches the schema silently loses each user's stored settings until they are entered again.

Upgrading should keep the stored rows. Every value whose column still exists after the upgrade must be readable for the same user as before, and a database without the table must still end up with an empty one. The current version number, table layout and stored values stay as they are. Correct the comments that describe the loss.

The store keeps one geofence row per user, and its onUpgrade does two things: it executes DROP TABLE IF EXISTS on TABLE_GEOFENCING and then calls onCreate. Nothing reads the rows before the drop, so whatever was stored is gone once the method returns. The comments state this openly, both inside onUpgrade and above DATABASE_VERSION, but documenting the loss does not make it acceptable for settings that a user has entered.

DATABASE_VERSION is 1 today, so no released schema change has triggered this path yet as far as these lines tell. That makes this the right moment to fix it. The first person who needs a new column has to raise the version, and that single step wipes the table on every device that updates. The safe behaviour has to be in place in the same release as that change at the latest, because dropped rows cannot be recovered afterwards.

The effect reaches the login flow. PanelSelectionFragment builds a handler, asks getGeoDatasByUserId for the record of the current user id and also writes a record back through addGeofencing. After a destructive upgrade the read finds no row, so the app probably treats a long-standing user as one who never set up a geofence. Nothing fails visibly, which makes the loss hard to notice.

I considered leaving the table alone and running an ALTER TABLE ADD COLUMN for each version step. That is a common pattern, but it needs a concrete new column to add, and there is none. It would also leave the default behaviour destructive or empty until somebody writes the step. Rebuilding the table and copying the rows works for any later change that adds or removes columns, and it keeps onCreate as the only place that defines the layout.

Reading all rows into GeoFencingData objects and writing them back through addGeofencing is not an option. That method works on this.writableDatabase, and asking the helper for its database while it is still in the middle of an upgrade is a recursive call that SQLiteOpenHelper rejects. Working directly on the sqLiteDatabase argument avoids that, and one INSERT with a SELECT copies the values inside SQLite without converting them to Kotlin types and back.

So the order becomes: look up the columns of the stored table, rename that table to a second name, call onCreate to build the current layout under the normal name, copy the rows, and drop the renamed table. The copy lists only the entries of projections that the stored table also has. A column that has been retired is left out because projections no longer names it, and a column that is new is left out because the stored table does not have it. This relies on projections matching the table, so its comment should tell the next maintainer to extend both.

Take a row with user_id "u1" and panel_mac "AA01", and suppose the version goes from 1 to 2 with the same layout. Under the present lines the table is dropped and recreated, and a lookup for "u1" matches nothing. Under the new lines the stored columns include everything in projections, the INSERT copies the row in full, and the same lookup finds "u1" with panel_mac "AA01". If version 2 also introduced a column, the row would still be copied, and the new column would hold its DEFAULT, or NULL where none is declared. I want that last point written above DATABASE_VERSION, because whoever adds a column has to decide what older rows should contain.

The existing DROP TABLE IF EXISTS also tolerates a database that has no geofencing table, whereas ALTER TABLE on a missing table throws. PRAGMA table_info returns no rows for an unknown table, so an empty column list is a dependable sign of that case. With such a database the present code ends with an empty table, and the new code does the same by calling onCreate and returning early. This is also why I prefer the PRAGMA to a SELECT with LIMIT 0, which would fail on the missing table.

Failure part-way deserves a thought, since the data briefly lives under another name. SQLiteOpenHelper calls onUpgrade inside a transaction and records the new version in that same transaction. If the copy throws, the rename is rolled back along with everything else, and the old table is still there at the next attempt. For the same reason a renamed table cannot be left over from an earlier run, so there is no need to clean one up first. The column cursor has to be closed before the rename, because an open statement can keep the table locked.

Key conflicts should not arise in the copy. The stored table already has user_id as its primary key, and the new one has the same key, so rows that were distinct before remain distinct. A plain INSERT is therefore enough, and if a later layout ever adds a stricter constraint, it is better for the upgrade to fail and roll back than to drop rows quietly.

Several comments become false and have to follow the code. The one on onCreate says that it runs only when the database has no schema, which already ignores the call from onUpgrade. The one on DATABASE_VERSION promises that the rows are discarded. The version itself stays at 1, since the layout does not change, and existing installations therefore open their database exactly as they do now. Downgrades are a separate question, and I leave them alone.

A test should create a database, store a record, call onUpgrade directly on the writable database with versions 1 and 2, and check that every field reads back unchanged for the same user id. A second case should build a geofencing table by hand that lacks one current column and has one unknown column, and check that the shared values survive. A third should drop the table first and expect an empty, usable one. In each case the renamed table must be gone at the end.

@@ -2,7 +2,8 @@
  * Keeps one geofence row per user in a local SQLite table. addGeofencing writes a GeoFencingData
  * with replace-on-conflict, and getGeoDatasByUserId reads it back by user id through the fixed
  * projection. Because user_id is the primary key, a second write for the same user overwrites the
- * first rather than adding a duplicate.
+ * first rather than adding a duplicate. When DATABASE_VERSION is raised, onUpgrade rebuilds the
+ * table and carries the stored rows over, so a user's geofence survives the upgrade.
  */
 package com.garlenex.fourSecure.drawerMenu.smartalert.GeoFencingDB
 
@@ -17,7 +18,8 @@
 class GeoFencingDatabaseHandler(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Column order fixes the cursor indices read in getGeoDatasByUserId.
+     * Column order fixes the cursor indices read in getGeoDatasByUserId. onUpgrade carries over
+     * only columns named here, so a column added to the table has to be added to this list too.
      */
     private val projections = arrayOf(
         KEY_USER_ID, KEY_PANEL_MAC, KEY_USER_NAME,
@@ -25,8 +27,8 @@
         KEY_ENABLE, KEY_METHOD, KEY_STATUS)
 
     /**
-     * Runs only when the database has no schema yet; the user_id primary key limits the table to
-     * one row per user.
+     * Runs when the database has no schema yet, and from onUpgrade once the name TABLE_GEOFENCING
+     * is free. The user_id primary key limits the table to one row per user.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         val GEOFENCING_TABLE = "CREATE TABLE " + TABLE_GEOFENCING + "(" +
@@ -37,11 +39,24 @@
         sqLiteDatabase.execSQL(GEOFENCING_TABLE)
     }
 
+    /**
+     * Rebuilds the table in its current layout and carries the stored rows over. SQLiteOpenHelper
+     * runs this inside a transaction, so a failure part-way leaves the old table as it was.
+     */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops the table, so every stored geofence is lost and the table
-        // starts empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $TABLE_GEOFENCING")
+        val storedColumns = readColumnNames(sqLiteDatabase, TABLE_GEOFENCING)
+
+        // No columns means that the table does not exist, so there is nothing to carry over.
+        if (storedColumns.isEmpty()) {
+            onCreate(sqLiteDatabase)
+            return
+        }
+
+        // Renaming the old table frees its name for the one that onCreate builds.
+        sqLiteDatabase.execSQL("ALTER TABLE $TABLE_GEOFENCING RENAME TO $TABLE_GEOFENCING_OLD")
         onCreate(sqLiteDatabase)
+        copyStoredRows(sqLiteDatabase, storedColumns)
+        sqLiteDatabase.execSQL("DROP TABLE $TABLE_GEOFENCING_OLD")
     }
 
     /**
@@ -92,13 +107,47 @@
         return geoData
     }
 
+    /**
+     * Returns the column names of the table, or an empty list when there is no such table.
+     */
+    private fun readColumnNames(sqLiteDatabase: SQLiteDatabase, tableName: String): List<String> {
+        val columnNames = ArrayList<String>()
+        // For an unknown table, table_info returns no rows instead of failing.
+        val cursor = sqLiteDatabase.rawQuery("PRAGMA table_info($tableName)", null)
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex))
+        }
+        // An open cursor could keep the table locked while onUpgrade renames it.
+        cursor.close()
+
+        return columnNames
+    }
+
+    /**
+     * Copies every row of the renamed table into the new one, limited to the columns that both
+     * tables have.
+     */
+    private fun copyStoredRows(sqLiteDatabase: SQLiteDatabase, storedColumns: List<String>) {
+        val columnList = projections.filter { it in storedColumns }.joinToString(",")
+
+        sqLiteDatabase.execSQL("INSERT INTO $TABLE_GEOFENCING ($columnList) " +
+            "SELECT $columnList FROM $TABLE_GEOFENCING_OLD")
+    }
+
     companion object {
         /**
-         * Raising this value makes onUpgrade run, which discards the stored rows.
+         * Raising this value makes onUpgrade run, which keeps the stored rows. In those rows a
+         * newly added column holds its DEFAULT, or NULL when the table declares none.
          */
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "geofencing_db"
         private const val TABLE_GEOFENCING = "geofencing"
+
+        /**
+         * Name of the previous table while onUpgrade copies its rows; it is dropped afterwards.
+         */
+        private const val TABLE_GEOFENCING_OLD = "geofencing_old"
 
         private const val KEY_USER_ID = "user_id"
         private const val KEY_PANEL_MAC = "panel_mac"
